Switching the story marker in a list on and off does not work reliably. Whether a marker is present is judged by the last item only, yet adding and removing happen at the front. Switching on twice can leave two markers, switching off can leave the marker standing, and a marker at the back costs the list its first real item. After switching on, the list should hold exactly one marker, and one already there should stay where it is. After switching off, it should hold none. Every other item should survive in its order.

The trouble sits in updateListStateGuide, which edits a ListState2 in place and returns Unit. It takes ListUtils3.last of s.getItems() and sets has when that one item is a StoryTailMarker. With the flag true and has false, it inserts StoryTailMarker.marker at index 0. With the flag false and has true, it removes whatever stands at index 0. So the question is asked at one end of the list and the answer is acted on at the other.

The two ends are sure to agree only when the list is empty or holds a single item. As soon as there is a real item behind the marker, the check no longer sees what the insert has just done. The method's own comment describes this split between the last item and index 0 plainly, so the comment is accurate and it is the behaviour that is wrong.

Take a list holding a and b, with the flag true. The last item is b, so has is false and a marker goes in at the front, giving marker, a, b. Apply the same flag again: the last item is still b, has is false again, and the list becomes marker, marker, a, b. Now apply a false flag: has is false once more, so neither branch runs and both markers stay. Under the new lines the first call gives marker, a, b, the second leaves it alone, and the false flag brings the list back to a, b.

The second example is worse, because it loses content. Take a list holding a and then a marker, with the flag false. Today has is true, so index 0 is removed, and index 0 is a. What remains is the marker, which is the one thing that should have gone. Under the new lines the marker is found at index 1, index 1 is removed, and a remains.

The smallest repair is to make both ends the same, either by checking the first item instead of the last or by inserting and removing at the back. I don't want either. Checking only the front fixes the first example, but a marker at the back would then go unnoticed, and a true flag would add a second one. Moving the insertion to the back would change where the marker appears for anyone who turns it on today, and nothing here says that the front is the wrong place.

What the method really needs to know is where the markers are, so I look for them across the whole list. A small private helper, findMarkers, walks the items once and collects the index of each StoryTailMarker, front to back. An empty result means that the marker is absent. The test stays instanceof, the same one the method uses now, so what counts as a marker does not shift.

With the flag true there are then two cases. If no marker is found, StoryTailMarker.marker is inserted at index 0 exactly as now. If at least one is found, the one nearest the front stays and any further ones are removed. With a single marker that means nothing happens, wherever it stands, so a list with one trailing marker is left alone by a true flag just as it is today.

Clearing surplus markers on a true flag goes slightly beyond not creating them. I think it belongs here, because the present code can itself produce marker, marker, a, b, and other code may probably put a marker in the list too. Marker, a, marker is left with two today, since its last item is a marker. Promising exactly one after true and none after false gives a rule that holds whatever the list looked like before.

With the flag false every index found is removed, through a second private helper, removeMarkers. The order matters there. Removing index 0 from marker, marker, a, b shifts everything behind it, so a stored index of 1 would then point at a. Going from the highest index down avoids this, because a removal never moves the items in front of it. The true branch uses the same helper with all positions but the first.

I collect all the indexes before changing anything for a related reason. I don't know whether getItems hands out the live list or a copy of it. If it is live, removing while iterating could fail or skip items. If it is a copy, searching it again after a removal would give stale positions. One pass up front followed by removals from the back is right in both cases.

All changes still go through ListState2.insert and ListState2.removeAt, one item at a time. Those methods probably tell someone that the list has changed, so editing the result of getItems directly would be a mistake. In the helper I read each position into an int before passing it on, so that the call is made with a plain index as it is now. The return value stays Unit in every case.

For an empty list, last probably gives null today, which leads to an insertion, and the new search finds nothing and inserts as well. A list holding only a marker is unchanged by true and emptied by false, the same as now. One thing still has to be checked: the loop needs getItems to return a real list and not null. I expect that it always does, since the method goes on to edit that same state, but ListUtils3.last may have been more forgiving.

Some text has to follow. The comment on updateListStateGuide describes the last item against index 0 and must now state the new rule, including that applying the same flag twice equals applying it once. The comment at the top of the class should say what this in-place helper guarantees, next to its remark on the JSONObject ones. The import of ListUtils3 serves only the lookup that goes away, so it goes too.

A test should pin the resulting lists and not the calls. From a, b: true twice gives marker, a, b, and false afterwards gives a, b. From a, marker: true changes nothing and false gives a. From marker, a, marker: true gives marker, a and false gives a, which is the case that catches a wrong removal order. I would add the empty list with both flags, and a list without a marker under false, which has to come out unchanged.

@@ -2,7 +2,9 @@
  * Each instance carries a kind code and a boolean flag, and invoke routes its single argument by
  * kind to one of the static helpers. Most helpers return a copy of a state object with the flag
  * written into one field. The others change the argument in place and return Unit, and two of
- * those write the flag under a key into a JSONObject. The argument must be of the type that the
+ * those write the flag under a key into a JSONObject. Another of them keeps the StoryTailMarker of
+ * a list in step with the flag: exactly one marker when it is true, none when it is false, and all
+ * other items left as they are. The argument must be of the type that the
  * chosen kind casts to, or invoke fails with ClassCastException, and an unknown kind makes it
  * return null. The helpers only read the flag, so one instance applies the same value each time
  * unless the public field is changed.
@@ -21,7 +23,6 @@
 import app.ui.ListState14;
 import app.ui.ListObserver;
 import app.ListState2;
-import app.ui.ListUtils3;
 import app.ui.LiveCellState;
 import app.MapUtils2;
 import app.NavAction;
@@ -133,23 +134,30 @@
     }
 
     /**
-     * Edits the list in place and returns Unit. The presence check looks at the last item, while
-     * insertion and removal act on index 0. With the flag true and no trailing marker, a marker is
-     * inserted at the front. With the flag false and a trailing marker, the first item is removed.
-     * Otherwise nothing changes.
+     * Edits the list in place and returns Unit. A StoryTailMarker counts as present wherever it
+     * stands in the list, not only at one end.
+     *
+     * With the flag true the list ends up with exactly one marker: a missing one is inserted at
+     * the front, and a present one stays where it is. If there are several, only the one nearest
+     * the front is kept. With the flag false every marker is removed.
+     *
+     * Items that are not markers are never removed and keep their order. Applying the same flag
+     * twice gives the same list as applying it once; for example a, b becomes marker, a, b under
+     * true, stays so under a second true, and is a, b again under false.
      */
     public static final Object updateListStateGuide(FlagUpdateFunction2 t, ListState2 s) {
-        Object last = ListUtils3.last(s.getItems());
-        boolean has = false;
-        if (last instanceof StoryTailMarker) {
-            has = true;
-        }
+        // All positions are looked up before the first change, so it does not matter whether
+        // getItems returns the live list or a copy.
+        List<Integer> positions = findMarkers(s.getItems());
         if (t.flag) {
-            if (!has) {
+            if (positions.isEmpty()) {
                 ListState2.insert(s, 0, StoryTailMarker.marker);
+            } else {
+                // The marker nearest the front stays; with a single marker this removes nothing.
+                removeMarkers(s, positions.subList(1, positions.size()));
             }
-        } else if (has) {
-            ListState2.removeAt(s, 0);
+        } else {
+            removeMarkers(s, positions);
         }
         return Unit.INSTANCE;
     }
@@ -263,6 +271,36 @@
         return StoryOnThisDayState.copy(s, null, null, null, null, 0L, t.flag, false, false, null, 959);
     }
 
+    /**
+     * Returns the index of every StoryTailMarker among the items, front to back; for example
+     * marker, a, b, marker gives 0 and 3. An empty result means that there is no marker. The
+     * indexes hold only until the list is next changed.
+     */
+    private static List<Integer> findMarkers(Iterable<?> items) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof StoryTailMarker) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the items at the given positions, which must be in ascending order as findMarkers
+     * returns them. An empty list of positions changes nothing.
+     */
+    private static void removeMarkers(ListState2 s, List<Integer> positions) {
+        // Going from the highest index down keeps the remaining positions valid, because a removal
+        // only shifts the items behind it.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            ListState2.removeAt(s, position);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the
